On the step that confirms deleting a pairing, the name of the box appears only in its own text view. Someone using a screen reader is not told which box is concerned when the step opens, and someone who lands on the confirm button hears the button's own label without the name. With several boxes paired, it is easy to confirm the wrong one. The step should introduce itself with its title and the box name, and the confirm button should be spoken together with that name. Visible texts, the cancel button and what both buttons do stay the same.

The step has one job: making sure the user means to delete this particular box. For a sighted user the title, the name and the buttons sit on one screen and are taken in together. In onViewCreated the present code marks the title as an accessibility heading and puts the StbName argument into stbName, and that is all these lines do for a screen reader. The name is therefore a separate stop, and nothing ties it to the action it qualifies.

That matters because a screen reader user does not have to pass the name on the way to the button. Exploring by touch, or jumping by control, leads straight to the confirm button, which speaks only whatever label it carries. The heading helps someone find the title, but the title view does not hold the name, since the name goes into a different view. Deleting is the one action here where hearing the wrong context is costly.

I want two things: an introduction when the step appears, and the name on the button itself. For the first, ViewCompat offers a pane title, which suits a fragment that replaces part of a screen. It belongs to the same family as the setAccessibilityHeading call already in use, so it fits the way the file works. Calling announceForAccessibility from onViewCreated is the obvious alternative, but the view is probably not attached yet at that point, and a one-off announcement is easily lost. A pane title stays with the view and leaves the timing to the framework.

For the button, I could set a content description directly. That means knowing the button's label up front, and I only know it by the id pairing_next_btn, not by its view type. An accessibility delegate avoids the question: the view fills in its node first, then I read the description, or failing that the text, and write back the label followed by the name. The view's own properties stay untouched, and because each node starts from those properties, the name cannot pile up over repeated queries.

I look the button up from the view passed to onViewCreated instead of adding a bound field. The view binding class calls onPairingNextClick and onPairingCloseButtonClicked without arguments, so both keep their signatures, and a new bound field would probably need that class to change too. The lookup should be safe, as the click binding on the same id most likely already requires the button to exist. MyPairingsActionsStep calls newInstance with an activity and a name, and that stays valid because the argument and its key are unchanged.

Take a title reading "Delete pairing", a button reading "Delete" and a box called "Living room". Under the present lines stbName shows "Living room", the button node carries just "Delete", and these lines give the step no pane title. Under the new lines stbName still shows "Living room", the pane title is "Delete pairing, Living room", and the button's node has the description "Delete, Living room". The comma is there as a pause for the speech engine; it needs no translated text, so no new string resource is required.

Now a box whose name is empty or absent. Today setText receives that value and the name view is blank, and it stays so. The pane title falls back to the bare title, with no dangling comma, and the button gets no delegate, so it speaks as it does now. If the button has neither a description nor a text of its own, for instance because it is a container whose children carry the label, I leave the node alone: a button that says only the box name, without any verb, would be worse than the present state.

There are limits to keep in mind. The pane title is worked out once, in onViewCreated, so it would not follow a title changed later; the title probably comes from the layout, which makes that acceptable. Setting a delegate replaces any that the button already has, so it still has to be checked that the base class installs none, and also that it sets no pane title of its own. The cancel button stays as it is, since backing out harms nothing. The comment at the top of the file describes the accessibility behaviour, so it has to mention the new parts.

A test should launch the step with "Living room" and check the pane title and the confirm button's node description, asking for the node twice to pin down that the name appears only once. A second case with an empty name should expect the plain title and an unchanged button node. It is also worth asserting that the visible text of the button and of stbName is unaffected, and that any interface test finding the confirm button by its spoken description expects the longer one.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step for deleting a pairing. The box name passed to newInstance is kept
  * in the arguments bundle and shown in a text view once the view exists. The title is marked as an
- * accessibility heading. Both buttons post a MyPairingsActionsClickEvent for the DELETE step on
+ * accessibility heading. For screen readers the whole step is also a pane titled with the title and
+ * the box name, and the confirm button is spoken with the box name after its own label, so that it
+ * is clear which box is about to go. Both buttons post a MyPairingsActionsClickEvent for the DELETE step on
  * the bus and differ only in the cancelled flag, so whatever listens on the bus decides what
  * happens next.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -59,7 +64,12 @@
     protected void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager scratchSubscriptionManager) {
         super.onViewCreated(view, savedInstanceState, scratchSubscriptionManager);
         ViewCompat.setAccessibilityHeading(title, true);
-        stbName.setText(getArguments().getString("StbName"));
+        String boxName = getArguments().getString("StbName");
+        stbName.setText(boxName);
+        ViewCompat.setAccessibilityPaneTitle(view, withBoxName(title.getText(), boxName));
+        if (!TextUtils.isEmpty(boxName)) {
+            speakBoxNameOnConfirm(view.findViewById(R.id.pairing_next_btn), boxName);
+        }
     }
 
     @OnClick(R.id.pairing_next_btn)
@@ -79,4 +89,37 @@
     protected int getLayoutResource() {
         return R.layout.fragment_my_pairings_step_delete;
     }
+
+    /**
+     * Adds the box name to what a screen reader says for the confirm button. Only the node info is
+     * changed, so the button keeps its own text and description.
+     */
+    private static void speakBoxNameOnConfirm(@NonNull View confirmButton, @NonNull final String boxName) {
+        ViewCompat.setAccessibilityDelegate(confirmButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = info.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = info.getText();
+                }
+                // Without a label of its own the button would be spoken as the bare box name.
+                if (!TextUtils.isEmpty(label)) {
+                    info.setContentDescription(withBoxName(label, boxName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins a label and the box name with a comma, which speech engines read as a short pause. If
+     * one of the two is empty the other is returned alone.
+     */
+    @Nullable
+    private static CharSequence withBoxName(@Nullable CharSequence label, @Nullable String boxName) {
+        if (TextUtils.isEmpty(boxName)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? boxName : label + ", " + boxName;
+    }
 }
